A marked controller that returns a file download as a byte array or a Spring Resource gets it wrapped in the RwResponse envelope. The byte-array or resource converter then cannot write that envelope. Such binary bodies should be written untouched while other bodies keep their envelope.

Today beforeBodyWrite checks the runtime type against ErrorResult, String, RwResponse and the paged types. Everything else goes to getRwResponseObjectOk. A byte[] or a Resource returned from a request carrying the RESPONSE-RESULT attribute therefore ends up as the data of a success envelope. Spring has already picked the converter from the body's runtime type, which is ByteArrayHttpMessageConverter or ResourceHttpMessageConverter here. That converter probably fails on the envelope object for the same reason the String branch comment gives: it cannot take an RwResponse object. Take a body of new byte[]{1, 2, 3}. Today it returns getRwResponseObjectOk(byte[]) to a converter that expects raw bytes. With the change the same array is returned as-is and written as three bytes.

For a String the file serializes the envelope to JSON so that the string converter can still write it. That does not fit binary content. A download has no useful JSON form, and the client expects the raw stream and its content type. Passing the body through untouched is the right behaviour, the same as the RwResponse branch. I could instead refuse these types in supports by looking at returnType. But supports currently decides only by the request attribute, and checking the body in beforeBodyWrite keeps all the type dispatch in one spot. It also catches methods declared as Object that return bytes at runtime.

The new branch sits right after the RwResponse passthrough, so ErrorResult, String and envelope handling keep their current order. Resource covers ByteArrayResource, InputStreamResource and file resources alike, and it needs an import of org.springframework.core.io.Resource. A null body is not an instance of either type, so it still becomes the data of a success envelope. The header comment promises that anything else becomes a success envelope, so it has to mention the binary exception.

A test should send a marked request to a handler returning byte[] and one returning a ByteArrayResource, and assert that the response body equals the raw bytes. Another should confirm that a plain object and a null body are still wrapped.

@@ -2,7 +2,8 @@
  * Wraps controller return values in the RwResponse envelope just before they are written, but only
  * for requests that carry a RESPONSE-RESULT attribute. supports decides this per request, and
  * beforeBodyWrite converts the body by its runtime type. Error results become failure envelopes,
- * paged results become paged envelopes, and anything else becomes a plain success envelope.
+ * paged results become paged envelopes, binary payloads (byte arrays and Spring Resources) are
+ * written untouched, and anything else becomes a plain success envelope.
  */
 package com.talromex.resource.manager.scene.common.interceptor;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.io.Resource;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
@@ -74,6 +76,12 @@
             return body;
         }
 
+        // Binary downloads are written by the byte-array or resource converter, which cannot take
+        // an RwResponse object either; there is no sensible JSON form, so they pass through as-is.
+        if (body instanceof byte[] || body instanceof Resource) {
+            return body;
+        }
+
         // A PageHelper Page or PageInfo is first copied into a PageBean, so all three paged types
         // fill the same page, total and pageSize fields.
         if (body instanceof Page) {
